When the add-text screen is recreated, for example after the device is rotated, the font and color the user picked are lost. The typed name comes back, but the title goes back to the first font in the list, and the text color goes back to black. Saving after that builds a sticker in the wrong style, and nothing tells the user the choice was dropped. The picked font and the picked color should both survive recreation. The preview and the saved sticker should then match what the user chose before the rotation.

Today the screen holds the user's style choices only in memory. In onCreate the title always gets `font[0]` as its typeface. A grid click loads `font[position]` from assets and sets it on `txt_title`, but the position itself is not kept anywhere. The color dialog's onOk callback colors the title text and hint and writes the color into `cl` and `maincolor`. `cl` is declared with the initial value black, and the sticker built on save reads `cl` for its text color and `txt_title.getTypeface()` for its typeface.

A configuration change destroys the activity and builds a new one. The new instance runs onCreate from the top, so the title gets `font[0]` again and `cl` starts at black again. The typed name still comes back, because an EditText saves its own text, and the framework restores it after onCreate. The TextWatcher registered in onCreate then copies it into `txt_title`. So after a rotation the user sees their name, but in the default font and color. Saving then passes the test that the title is not empty, and it builds the sticker from the default typeface and black. Nothing warns the user.

Here is a concrete case. The user types a name and taps grid position 3, which is "AlexBrush-Regular.ttf". They pick red, 0xffff0000, in the dialog, rotate the phone and tap save. Under the present lines the title shows "Brushstrike trial.ttf" in the default color, and the sticker gets that typeface with `cl` set to black. After the fix, the rebuilt screen shows position 3 in red, and the sticker gets that typeface and red.

The cause is plain: the two choices live only in the view and in `cl`, and neither is written to the instance state. The fix is to record which font position is current, write it and the chosen color in onSaveInstanceState, and read them back in onCreate before the title is styled. I store the font as an index into `font` rather than trying to store the Typeface. A Typeface cannot go into a Bundle, and the array is fixed in the class, so the index maps straight back to the same asset file. That is also how the grid already addresses fonts.

One option would be to store the file name instead of the index. The array holds a few names twice, such as "AlexBrush-Regular.ttf" and "youmurdererbb_reg.ttf", and the index is what the grid hands back. So the index is the exact and simpler key. I still check that the restored index lies between 0 and `font.length - 1` before using it, so a bad value can never cause an out-of-range read. An out-of-range value just leaves the default of 0.

I fold the two style operations into small private helpers, so that the grid click, the color dialog and the restore path all go through one place. The font helper loads `font[position]` from assets, sets it on the title, and records the position in `selectedFont`. The color helper does exactly what onOk does today: it sets the text color and the hint color, and writes `cl` and `maincolor`. It also notes that a color has been chosen. Keeping each operation in one helper means the restore path cannot drift from what a fresh pick does. The helpers keep the existing behavior that each tap loads the typeface from assets again, and I update the comment at the grid click to say the position is now remembered.

The grid click keeps its guard. With an empty field it still only shows the "Add Text" toast, and in that case the recorded position does not move either. `selectedFont` therefore always describes the typeface actually on the title, which is what the save path reads through `getTypeface()`. The field starts at 0, matching the first typeface set in onCreate.

For the color I considered always saving `cl`. The catch is that the title's starting color comes from the layout, which probably is black but which this class does not set. If I always restored `cl`, a rotation before any pick would force the title to `cl`'s black even if the layout used something else, and that would change behavior nobody asked about. So I keep a `colorChosen` flag, which the color helper sets. onSaveInstanceState writes the color only when the flag is set, and onCreate applies a color only when the key is present in the bundle. Because restoring also goes through the helper, the flag stays true after the first rotation, and later rotations keep the color too.

The order in onCreate matters. The restore block runs where `font[0]` used to be applied. That is after `txt_title` is found and before the grid and the watcher are wired up. It first settles `selectedFont` and, if present, applies the color. Then it applies the font at `selectedFont` unconditionally. On a fresh start `savedInstanceState` is null, `selectedFont` stays 0, and the result is the same `font[0]` typeface as today, with no color touched.

I leave the typed text out of the new state on purpose. The EditText already keeps it, and its restore fires the watcher, which refills `txt_title`. Storing it a second time would only risk the two copies disagreeing. Likewise `str` and `tf` need no saving. They are filled from the title at the moment save is tapped, so with the right typeface restored on the title, `tf` picks it up naturally.

The color picker still opens on `cl`, so after a restore it opens on the restored color rather than black. The comment there says `cl` is updated in onOk, which stays true because onOk now calls the helper that writes it. The comment on `cl` itself also stays accurate, and I extend it to say that a picked color is kept across recreation.

Some things stay the same. Menu handling, the ad flow, the background task and the banner logic are untouched. The save flow that the existing Robolectric test drives, with `setup()` followed by `onOptionsItemSelected` with `action_save`, behaves exactly as before on a fresh activity, because `savedInstanceState` is null there. The other screen only launches this activity by class, so nothing it relies on changes name.

A test should pin down the recreation path. It would build the activity, type a name, simulate a grid click on some position other than 0, and push a color through the same path as onOk. Then it would recreate the activity through the controller and check that the title's typeface is not the `font[0]` one and that the title's current text color equals the picked color. A second test should check that recreating without any color pick leaves the title color equal to the layout's starting color, which guards the `colorChosen` condition. A third should check that a bundle holding an out-of-range font index falls back to position 0 rather than crashing. Finally, saving after recreation should produce a `Share.textSticker` whose text color is the picked color.

@@ -64,9 +64,23 @@
     private int maincolor = 0xff000000;
     InterstitialAd mInterstitialAd;
     /**
-     * Current text color. It seeds the color dialog, and the sticker built on save uses it.
+     * Current text color. It seeds the color dialog, and the sticker built on save uses it. A
+     * color picked in the dialog is kept across recreation.
      */
     int cl = Color.parseColor("#000000");
+    /**
+     * Position in font of the typeface currently shown in the title. It starts at 0, matching the
+     * typeface set in onCreate, and only moves when a font is actually applied.
+     */
+    int selectedFont = 0;
+    /**
+     * True once a color has been applied to the title, so only a real pick is saved and restored
+     * and the layout's own starting color is otherwise left alone.
+     */
+    boolean colorChosen = false;
+
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
 
     @Override
@@ -90,8 +104,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Add Text");
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), font[0]);
-        txt_title.setTypeface(typeface);
+        // After a configuration change the activity is built again from scratch. The typed text
+        // comes back through the EditText, but the picked font and color would fall back to
+        // font[0] and black, so both are read back here before the title is styled.
+        if (savedInstanceState != null)
+        {
+            int restoredFont = savedInstanceState.getInt(STATE_SELECTED_FONT, 0);
+            if (restoredFont >= 0 && restoredFont < font.length)
+            {
+                selectedFont = restoredFont;
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR))
+            {
+                applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+            }
+        }
+
+        applyFont(selectedFont);
 
         grid_view = findViewById(R.id.grid_view);
         grid_view.setAdapter(new ListAdapter(this,font));
@@ -108,9 +137,8 @@
                 else
                 {
                     // Each tap loads the typeface from assets again rather than reusing an earlier
-                    // one.
-                    Typeface pickedTypeface = Typeface.createFromAsset(getAssets(), font[position]);
-                    txt_title.setTypeface(pickedTypeface);
+                    // one. The position is remembered so the choice survives recreation.
+                    applyFont(position);
                 }
 
             }
@@ -152,6 +180,29 @@
         requestFullScreen();
 
 
+    }
+
+    /**
+     * Shows font[position] in the title and records it as the current choice.
+     */
+    private void applyFont(int position)
+    {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), font[position]);
+        txt_title.setTypeface(typeface);
+        selectedFont = position;
+    }
+
+    /**
+     * Colors the title text and hint and records the color in cl, which the sticker built on save
+     * reads, and in maincolor.
+     */
+    private void applyTextColor(int color)
+    {
+        txt_title.setTextColor(color);
+        txt_title.setHintTextColor(color);
+        cl = color;
+        maincolor = color;
+        colorChosen = true;
     }
 
     private void requestFullScreen() {
@@ -174,11 +225,7 @@
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
 
-                        txt_title.setTextColor(color);
-                        txt_title.setHintTextColor(color);
-                        cl = color;
-
-                        maincolor = color;
+                        applyTextColor(color);
 
                     }
 
@@ -328,6 +375,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picks the views do not keep on their own are stored. The typed text comes back
+        // through the EditText, whose restore fires the watcher and refills the title.
+        outState.putInt(STATE_SELECTED_FONT, selectedFont);
+        if (colorChosen)
+        {
+            outState.putInt(STATE_TEXT_COLOR, cl);
+        }
+    }
+
     private boolean isNetworkConnected()
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
